The document upload request applies the rule "a null image list becomes an empty one" in two separate places, once when it is read from a parcel and once when it is written. The two copies can drift apart, and a reader has to compare them to see that they agree. Writing the document type also tests for an empty string only to replace it with another empty string. Please state the list rule once and simplify the type handling. Parcel contents and order, the list left on the object after writing, and what callers get must all stay as they are.

The request carries a document type string and a list of images, and both travel through a Parcel. In the parcel constructor, after the string is read, a null check on mMoneyTransferDocumentImageObject creates an ArrayList so that readTypedList has something to fill. In writeToParcel the same two-line check appears again, word for word, just before writeTypedList. It is one rule with two copies, and nothing ties them together.

The copies agree today, so this is not a bug. The weakness is that someone who changes one side, say to use another default, has no hint that the other side needs the same treatment. In a class whose whole job is symmetric reading and writing, that is the kind of mismatch I want to make hard to introduce. A single private method that returns the list, creating and storing it first if the field is null, fits both call sites without changing what either one does.

The second awkward spot is the type string. The present line writes "" when TextUtils.isEmpty says so, and the field otherwise. isEmpty is true for null and for a zero-length string, but in the zero-length case the replacement equals what is already there. Only null needs a substitute, so a plain null comparison says the same thing more directly. That line is the only reason for the TextUtils import, so the import goes too.

I considered making the helper return an empty list without storing it, which would stop writeToParcel from modifying the object. That is tempting, but it changes results: today a request whose list is null holds an empty list after being written, and getMoneyTransferDocumentImageObject then returns that list instead of null. This is meant to be a refactor, so the helper assigns the field, and the comment in writeToParcel keeps saying that writing changes the object. Initialising the field at its declaration would remove both checks, but then a fresh request would hold an empty list from the start, which the getter and probably the JSON output would show. createTypedArrayList on the reading side would also be shorter, but if reading the images fails halfway, the field would stay null instead of holding whatever list had been created, so I keep readTypedList.

Take a request with a null type and a null list. Under the present lines, writeToParcel writes "", replaces the list with a new ArrayList, and writes that list with no elements. Under the new lines the null comparison also yields "", ensureDocumentImages stores a new ArrayList and returns it, and the same empty list is written. Reading it back gives an empty string and an empty list both before and after. With the type "Passport" and two images, neither substitution applies: the string goes out as it is, and the helper returns the very list that was set, so the two images follow it in order.

Order matters in the constructor because everything after super(in) sits in a try block whose catch only prints. Today, if readString throws, the null check is never reached and the list stays null. With the helper called as the first argument of readTypedList, it still runs only after the string has been read, so that case ends the same way. Java evaluates arguments left to right, so the list is stored before the CREATOR is looked up, just as it is now. If readTypedList itself throws, the list it was given is already in the field, and the object is still constructed.

Callers do not have to change. The photo fragment builds a request and sets its type, and the request handler takes one from the "body" entry of its data and then sets the images. So the list is probably still null whenever the request is parcelled between the two, which makes the null path the ordinary one and not a rare corner. The helper is private, and the constructors, getters and setters keep their signatures.

The comments need care, since several describe where the null handling happens. The header says the swap is done when writing and when reading; it should point to the one method that does it and mention the empty string for a null type. The helper's own comment should make clear that the getter does not use it, because otherwise someone might route the getter through it and lose the null result for a list that was never set.

A test should pin down the round trip for a null type with a null list, for an empty type, and for a filled type with a couple of images in a known order. It should also check that the getter returns null before writing and an empty list afterwards when nothing was set, and that a list that was set is still the same instance after writing. Those last two checks are the ones that would catch a well-meant change to the helper later on.

@@ -2,7 +2,8 @@
  * Describes a document upload: a type string plus a list of document image objects, serialized
  * under UploadDocumentType and DocImage. writeToParcel writes the type string and then the image
  * list as a typed list. The parcel constructor reads those two values after calling the parent
- * constructor. A null list is swapped for an empty one when writing and when reading.
+ * constructor. A null type is written as an empty string. A null list is swapped for an empty one
+ * by ensureDocumentImages, which both writing and reading go through.
  */
 package com.valretia.zippie.entities;
 
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +28,18 @@
     public ArrayList<MoneyTransferDocumentImageObject> mMoneyTransferDocumentImageObject;
 
     public ArrayList<MoneyTransferDocumentImageObject> getMoneyTransferDocumentImageObject() {
+        return mMoneyTransferDocumentImageObject;
+    }
+
+    /**
+     * Returns the image list, first storing a new empty one if the field is null. Both parcel
+     * directions use it: writeToParcel passes the list to writeTypedList, and the parcel
+     * constructor lets readTypedList fill it. The getter does not come through here, so it still
+     * returns null for a list that was never set or parcelled.
+     */
+    private ArrayList<MoneyTransferDocumentImageObject> ensureDocumentImages() {
+        if (mMoneyTransferDocumentImageObject == null)
+            mMoneyTransferDocumentImageObject = new ArrayList<>();
         return mMoneyTransferDocumentImageObject;
     }
 
@@ -57,13 +69,10 @@
         super(in);
         try {
             mUploadDocumentType = in.readString();
-            // The field has no initializer, so the list is created here before readTypedList fills
-            // it.
-            if (mMoneyTransferDocumentImageObject == null)
-                mMoneyTransferDocumentImageObject = new ArrayList<>();
-            // Images are rebuilt with the image class's CREATOR. Any exception is printed and not
-            // rethrown, so the object is still constructed.
-            in.readTypedList(mMoneyTransferDocumentImageObject, MoneyTransferDocumentImageObject.CREATOR);
+            // The field has no initializer, so ensureDocumentImages creates the list that
+            // readTypedList fills. Images are rebuilt with the image class's CREATOR. Any exception
+            // is printed and not rethrown, so the object is still constructed.
+            in.readTypedList(ensureDocumentImages(), MoneyTransferDocumentImageObject.CREATOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +80,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null or empty type is written as "" and reads back as an empty string.
-        out.writeString(TextUtils.isEmpty(mUploadDocumentType) ? "" : mUploadDocumentType);
-        // Writing changes the object: a null image list is replaced by a new empty list and stays
-        // that way afterwards.
-        if (mMoneyTransferDocumentImageObject == null)
-            mMoneyTransferDocumentImageObject = new ArrayList<>();
-        out.writeTypedList(mMoneyTransferDocumentImageObject);
+        // A null type is written as "" and reads back as an empty string.
+        out.writeString(mUploadDocumentType == null ? "" : mUploadDocumentType);
+        // Writing changes the object: ensureDocumentImages replaces a null image list with a new
+        // empty list, and it stays that way afterwards.
+        out.writeTypedList(ensureDocumentImages());
     }
 
     @Override
